After `GDPluginLoader.load` runs, callers cannot tell whether a plugin is actually available. If the asset cannot be read or copied and no earlier copy exists, `load` still builds a class loader over a path that does not exist. It also does this over a half-written file left by a failed copy. Code that later reflects into plugin classes only finds out through class-lookup failures. I want a public way to ask whether the plugin is loaded. When no usable plugin file exists, the loader should fall back cleanly to the app's own class loader rather than one built over a missing or partial file.

Today `load` works out a `File` under the app's files directory. Inside a try block it reads the asset, compares MD5 hashes and copies when needed. Any `IOException` is only logged. After the catch it always assigns `dexClassLoader = new DexClassLoader(file.getAbsolutePath(), ...)`, whether or not that file exists. `getDexClassLoader` only falls back to `GDPluginLoader.class.getClassLoader()` while the field is still null. So once `load` has run, the field is never null, even when the plugin never reached disk. The program learns of the failure only later: a call such as `loadClassCtor(getDexClassLoader(), "com.gd.sdk.ad.GDAD", ...)` probably fails with a class-not-found error, which says nothing about the cause.

A second path leads to the same state. `writeFile` deletes the old file and then writes through a `FileOutputStream`. If `out.write` throws, the finally block closes the stream and the exception propagates. The partial, still-writable file stays in place. `load` logs the error and builds the class loader over that truncated file. A "loaded" check based only on existence would then report a broken plugin as available. The copy has to clean up after itself for the new check to mean anything.

I want three things. First, `load` builds the `DexClassLoader` only when the plugin file exists after the copy step. Otherwise it sets `dexClassLoader` back to null, logs that the plugin is unavailable, and returns. Second, a small public `isPluginLoaded()` reports whether the last `load` produced a plugin class loader, which is simply `dexClassLoader != null`. Third, `writeFile` deletes the file when the write or close fails and then rethrows. The existing log in `load` still reports the failure.

I considered keeping the current always-build behaviour and only adding the query. The query would then have to re-check the file on disk each time, and it would still hand out a class loader over nothing. I also considered throwing from `load` when the plugin is missing. That would break the one caller that reads the boolean `isCopy` result and expects `load` to be safe. Resetting the field to null reuses the fallback `getDexClassLoader` already has. Callers keep getting a working class loader, now the app's own, and the return value of `load` keeps its meaning: whether a copy happened.

Reset to null rather than leave the old value: if an earlier `load` succeeded and a later one finds no file, the old loader would point at a file that is gone. Null is the honest state. The field comment and the `getDexClassLoader` comment both need updating, because "null until load runs" stops being the whole story. On the early-return path `isCopy` is always false in practice, since a successful `writeFile` leaves the file behind. Returning `isCopy` keeps the value consistent with the try block anyway. In `writeFile`, if `file.delete()` itself fails after a write failure, the original `IOException` is still rethrown. A later `load` would hash the leftover file, see a mismatch and try the copy again.

Two examples. First run, the asset cannot be opened and `files/<GD_PLUGIN_NAME>` does not exist. Now: `load` returns false and `getDexClassLoader()` returns a `DexClassLoader` over a missing path. After the change: `load` still returns false, `isPluginLoaded()` is false, and `getDexClassLoader()` returns the app's class loader. Second, the asset reads fine and the file's MD5 matches it case-insensitively. Both before and after, no copy happens, `load` returns false and a `DexClassLoader` is built over the file. After the change `isPluginLoaded()` also reports true.

A failed write now behaves like the first case rather than leaving a corrupt plugin active. The asset reads, the old file is deleted, and `out.write` throws. `writeFile` deletes the partial file and rethrows, `load` logs the copy failure, finds no file, and falls back.

Tests should cover these cases. A missing asset with no existing file gives `isPluginLoaded()` false and `getDexClassLoader()` equal to the loader of `GDPluginLoader`. A matching existing file gives true with no copy. A successful copy gives true and `load` returns true. A second `load` after the file is removed and the asset can no longer be read flips the state back to false. The `getResInfo` path is unaffected.

@@ -31,7 +31,8 @@
     private static final String TAG = "GDSDK_Plugin";
     private static GDPluginLoader instance;
     /**
-     * Null until load runs; each load replaces it with a new DexClassLoader.
+     * Null until load runs; each load replaces it with a new DexClassLoader, or resets it to null
+     * when no plugin file is available after the copy step.
      */
     private ClassLoader dexClassLoader;
 
@@ -47,6 +48,7 @@
 
     /**
      * 插件文件不存在或与 assets 中的不同（MD5）时复制，然后建立 ClassLoader。
+     * 复制后仍没有插件文件时不建立 ClassLoader，继续使用应用自身的 ClassLoader（见 isPluginLoaded）。
      *
      * @return 是否复制了插件文件
      */
@@ -66,19 +68,32 @@
         } catch (IOException e) {
             Log.e(TAG, "copy plugin " + GDConstants.GD_PLUGIN_NAME + " failed", e);
         }
+        if (!file.exists()) {
+            // 没有可用的插件文件：不为不存在的路径建立 ClassLoader
+            Log.e(TAG, "plugin " + GDConstants.GD_PLUGIN_NAME + " not available, using app class loader");
+            dexClassLoader = null;
+            return isCopy;
+        }
         dexClassLoader = new DexClassLoader(file.getAbsolutePath(),
                 context.getCodeCacheDir().getAbsolutePath(), null, context.getClassLoader());
         return isCopy;
     }
 
     /**
-     * 插件的 ClassLoader；插件还没加载时返回应用自身的 ClassLoader（插件 ClassLoader 的父）。
+     * 插件的 ClassLoader；插件还没加载或加载时没有插件文件时返回应用自身的 ClassLoader（插件 ClassLoader 的父）。
      */
     public ClassLoader getDexClassLoader() {
         if (dexClassLoader == null) {
             return GDPluginLoader.class.getClassLoader();
         }
         return dexClassLoader;
+    }
+
+    /**
+     * 插件是否已加载：最近一次 load 找到了插件文件并为其建立了 ClassLoader。
+     */
+    public boolean isPluginLoaded() {
+        return dexClassLoader != null;
     }
 
     public GDResInfo getResInfo(Context context) {
@@ -105,11 +120,17 @@
         if (file.exists() && !file.delete()) {
             throw new IOException("cannot delete " + file);
         }
-        OutputStream out = new FileOutputStream(file);
         try {
-            out.write(content);
-        } finally {
-            out.close();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // 写入失败时删除不完整的文件，避免为残缺的插件建立 ClassLoader
+            file.delete();
+            throw e;
         }
         file.setReadOnly();
     }
